The share tile binding is hard to read and risky to change because its refresh logic runs on bare numbers. The dirty bits are written as 1, 2, 4 and 8, and the checks use masks 15 and 10. The overlay visibility is set with 0 and 8. One branch also sets bits 32 and 16 that nothing ever reads. Anyone touching this has to work out from comments which number means what. The file should say what each bit and each visibility means by name, and the unused bit juggling should go. Behaviour must stay exactly the same.

Today the binding keeps its pending work in mDirtyFlags. Each source of change ORs in a raw literal: the share-list callback in onChangeShares sets 1, setItem sets 2, setBucket sets 4, and invalidateAll assigns 8. Besides comments on the two masks, the only explanation is a single Javadoc line on the field. executeBindings then tests the snapshot against 15 to recompute membership and the overlay, and against 10 to reload the photo. A reader has to add the bits up to see that 15 is everything and 10 is the item plus the full refresh. The comments help, but they repeat numbers that must stay in step with the code by hand.

Two more spots read awkwardly. First, inside the membership block there is a second test of the same mask 15 that is already known to hold. Under it, the code sets bit 32 when the item is in the list and bit 16 when it is not. The local dirtyFlags is never stored back, and the only later checks are against 15 and 10. Neither includes 16 or 32, so those two bits never change anything. Second, the visibility is chosen with an if/else that assigns 0 or 8. A comment then explains that 0 is View.VISIBLE and 8 is View.GONE, even though View is already imported and the names could simply be used.

My plan is to give the bits names as private static final long constants next to the fields: DIRTY_SHARES, DIRTY_ITEM, DIRTY_BUCKET and DIRTY_ALL. The two masks are derived from them rather than written as fresh literals. DIRTY_ANY is the OR of all four, which is 15. DIRTY_PHOTO is DIRTY_ITEM | DIRTY_ALL, which is 10. The setters, the callback and invalidateAll then use the names, and executeBindings tests against DIRTY_ANY and DIRTY_PHOTO. Because the masks are built from the bits, adding a bit later cannot silently leave 15 stale.

I am keeping the masks as constants rather than spelling out the ORs at each test. The photo check in particular reads better as one name whose Javadoc says why it exists. Enums or an EnumSet would be heavier than a long bit field and would change the type of mDirtyFlags for no gain. The field keeps its long type and its initial value. The Javadoc on it now points at the constants instead of listing numbers.

The dead 32/16 block goes away entirely. Naming those bits would suggest they mean something when nothing consumes them. The visibility if/else becomes a single conditional expression yielding View.VISIBLE or View.GONE. The comment above it drops the explanation of what 0 and 8 stand for, since the names now say it.

Some comments must change so they stay true. The note about mask 15 now names DIRTY_ANY. The note about mask 10 names DIRTY_PHOTO. It also says that DIRTY_PHOTO leaves out both DIRTY_SHARES and DIRTY_BUCKET, so setting the fragment alone also does not reload the image. That was already true of 10, which lacks bit 4, but the old comment only mentioned the list.

Nothing a caller sees changes. setVariable, the setters, the public view fields and bindView keep their signatures and results. The variable ids passed to notifyPropertyChanged stay as they are. That matters because the fragment only checks the binding's type, and the mapper only calls bindView.

Two examples show the behaviour is unchanged. Suppose setItem runs and the item is in the list. Today the snapshot is 2, which passes the mask-15 test. The dead branch turns it into 34. Then 34 & 15 is 2, so root gets visibility 0, and 34 & 10 is 2, so bindPhoto runs. With the new code the snapshot stays 2. DIRTY_ANY and DIRTY_PHOTO both match, root gets View.VISIBLE (also 0), and bindPhoto runs.

Now suppose only the list changes, and the item is not in it. Today the snapshot is 1, which becomes 17. Then 17 & 15 is 1, so root gets 8, and 17 & 10 is 0, so there is no photo reload. With the new code, 1 matches DIRTY_ANY but not DIRTY_PHOTO, and root gets View.GONE, which is 8. The same holds after invalidateAll: 8 matches both masks.

A test should pin down three things. A list-only change updates root visibility and the share icon without calling bindPhoto. setItem calls bindPhoto. The overlay is VISIBLE exactly when the list contains the item, and GONE otherwise, including when the bucket is null.

@@ -29,8 +29,20 @@
     private static final SparseIntArray sViewsWithIds = null;
     private Photo item;
     private PhotoShareFragment bucket;
+    /** The fragment's share-list stream, registered in observable slot 0, has changed. */
+    private static final long DIRTY_SHARES = 1L;
+    /** The item variable has been set. */
+    private static final long DIRTY_ITEM = 2L;
+    /** The bucket variable has been set. */
+    private static final long DIRTY_BUCKET = 4L;
+    /** Every binding must be re-evaluated. */
+    private static final long DIRTY_ALL = 8L;
+    /** Any of the bits above: membership, the overlay and the share icon are recomputed. */
+    private static final long DIRTY_ANY = DIRTY_SHARES | DIRTY_ITEM | DIRTY_BUCKET | DIRTY_ALL;
+    /** Only a new item or a full refresh reloads the photo image. */
+    private static final long DIRTY_PHOTO = DIRTY_ITEM | DIRTY_ALL;
     /**
-     * Dirty bits: 1 the share-list stream, 2 item, 4 bucket, 8 everything.
+     * Dirty bits, a combination of the DIRTY_ constants above.
      */
     private long mDirtyFlags = -1;
     public final RelativeLayout root;
@@ -59,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +107,7 @@
         // refresh when it changes.
         this.item = Item;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -106,7 +118,7 @@
         // executeBindings.
         this.bucket = Bucket;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_BUCKET;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -126,7 +138,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= DIRTY_SHARES;
                 }
                 return true;
             default:
@@ -145,9 +157,9 @@
         }
         Photo item = this.item;
         PhotoShareFragment bucket = this.bucket;
-        // Mask 15 covers every bit, so any change to the item, the fragment or the list recomputes
-        // membership.
-        if ((15 & dirtyFlags) != 0) {
+        // DIRTY_ANY covers every bit, so any change to the item, the fragment or the list
+        // recomputes membership.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             ArrayList<Uploadable> uploadable;
             ObservableValue2<ArrayList<Uploadable>> shares;
             if (bucket != null) {
@@ -168,28 +180,17 @@
                 // list leaves the flag false.
                 containsStrikethrough = uploadable.contains(item);
             }
-            if ((15 & dirtyFlags) != 0) {
-                if (containsStrikethrough) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the root overlay shows only while the item
-            // is in the list; an item that is not in the list gets GONE.
-            if (containsStrikethrough) {
-                itemIsSelfyGetVisibility = 0;
-            } else {
-                itemIsSelfyGetVisibility = 8;
-            }
-        }
-        if ((15 & dirtyFlags) != 0) {
+            // The root overlay shows only while the item is in the list; an item that is not in
+            // the list gets GONE.
+            itemIsSelfyGetVisibility = containsStrikethrough ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             this.root.setVisibility(itemIsSelfyGetVisibility);
             SelectedBindings.setSelected(this.shareIcon, containsStrikethrough);
         }
-        // Mask 10 is bit 2 plus the all bit, so a change to the list alone does not reload the
-        // photo image.
-        if ((10 & dirtyFlags) != 0) {
+        // DIRTY_PHOTO leaves out DIRTY_SHARES and DIRTY_BUCKET, so a change to the list or the
+        // fragment alone does not reload the photo image.
+        if ((dirtyFlags & DIRTY_PHOTO) != 0) {
             PhotoBindings.bindPhoto(this.checkMark, item);
         }
     }
